Reopening the birthday picker on the registration form ignores the birthday the user has already saved. The picker always opens on 1 January 2001, so someone who saved 15 June 1990 and wants to correct the day has to find the year and month again. Tapping save on an untouched picker also leaves the old birthday in place, although the picker displays a different date. The picker should open on the current birthday, kept within the allowed age range, and save should always store the date on display. The registration profile must match what the user saw.

The birthday branch of `showPicker` calls `setSelectedDate(defaultBirthday)` every time it builds the dialog, and `defaultBirthday` is the constant `GregorianCalendar(2001, 0, 1)`. The `birthday` field, which the save handler writes, is never consulted when the picker is set up. The first opening looks right only because `loadData` seeds `birthday` with the same default. After the user saves another date, the picker and the field disagree each time the dialog opens.

The second symptom comes from the `dates` holder. It is created with `arrayOfNulls<String>(1)`, and only the `setOnSelectedDateChangedListener` callback fills it. If the user never moves the picker, `dates[0]` stays null, the `TextUtils.isEmpty` check skips the write, and `birthday` keeps its earlier value. That would be harmless if the picker displayed the earlier value, but it displays 1 January 2001.

Take a user who has saved 15 June 1990 and opens the picker again. Today it starts on 1 January 2001, so moving only the day wheel to 16 probably reports 16 January 2001, and save stores that. If the user wants to go back to 1 January 2001 and taps save straight away because the picker already shows it, nothing is written and `birthday` is still 15 June 1990. With the new behaviour the picker starts on 15 June 1990, moving the day gives 16 June 1990, and an untouched save writes 15 June 1990 again. Returning to 2001 then requires actually moving the wheels, which the listener records.

I put the choice of opening date in a small helper, `birthdayPickerDate`, which reads `birthday` as epoch milliseconds and falls back to `defaultBirthday` when the string is null or not a number. Overwriting `defaultBirthday` with each saved date would be shorter, but that value is also what `loadData` uses as the default, and one field should not mean both the default and the latest choice. The helper builds a new `GregorianCalendar` on every call, so the picker receives its own object and not the shared default instance.

The allowed range depends on today's date, running from 60 to 18 years back, so the current birthday can fall just outside it. If a user saves 15 March 1965 on 15 March 2025 and opens the picker again after midnight, the start date has moved to 16 March 1965. A wrong device clock could likewise put the default after the end date. I therefore limit the opening date to the start and end dates passed to the picker. How `BirthdayPickerView` treats a selection outside its range still has to be checked, but with this limit the form does not depend on it.

Limiting the date creates a new way for the display and the field to differ, so correcting only the initial selection is not enough. I seed `dates[0]` with the opening date before the listener is attached. Save then always has a value that matches the display, and the emptiness check on the birthday side no longer has a purpose. In the midnight example, an untouched save stores 16 March 1965, and the label changes with it. Dismissing the dialog without tapping save still leaves `birthday` alone, because within the dialog only the save click writes the field.

The country side keeps its check, since `locationDatas[0]` still starts as null and an untouched picker must not clear `homeCountry`. The comment above the two holders describes them as behaving alike, so it has to describe them separately now. The stored form of the birthday stays a string of epoch milliseconds, which is what the code that consumes the registration data probably expects.

Tests should cover a first opening on 1 January 2001, a reopening on a saved date, and an untouched save that keeps that date. They should also cover a birthday one day before the start date, which must open on the start date and be saved as that date. A null `birthday` should open on the default.

@@ -150,10 +150,23 @@
 
 
     /**
-     * Month is zero-based in GregorianCalendar, so this is 1 January 2001; it is both the picker's
-     * initial selection and the birthday value set in loadData.
+     * Month is zero-based in GregorianCalendar, so this is 1 January 2001; it is the birthday
+     * value set in loadData, and the picker opens on it until another date is saved.
      */
     private val defaultBirthday = GregorianCalendar(2001, 0, 1)
+
+    /**
+     * The date the birthday picker opens on: the current birthday, or defaultBirthday if there is
+     * none, moved to the nearer bound when it lies outside startDate..endDate.
+     */
+    private fun birthdayPickerDate(
+        startDate: GregorianCalendar,
+        endDate: GregorianCalendar
+    ): GregorianCalendar {
+        val current = birthday?.toLongOrNull() ?: defaultBirthday.timeInMillis
+        val allowed = current.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        return GregorianCalendar().apply { timeInMillis = allowed }
+    }
 
     /**
      * Type 0 shows the birthday picker and any other value shows the country picker; the choice is
@@ -164,9 +177,10 @@
         if (!ActivityUtils.isActivityAlive(context)) {
             return
         }
-        // These arrays are mutable holders that the picker lambdas write into. If the user never
-        // moves a picker, its slot stays null and save keeps the previous value; locationDatas
-        // holds the key in slot 0 and the display name in slot 1.
+        // These arrays are mutable holders that the picker lambdas write into. For the birthday
+        // picker, dates is seeded with the date it opens on, so it always matches the display.
+        // locationDatas holds the key in slot 0 and the display name in slot 1; both stay null
+        // until the user moves the country picker, and save then keeps the previous country.
         val dates = arrayOfNulls<String>(1)
         val locationDatas = arrayOfNulls<String>(2)
         val dialog = BottomSheetDialog(context)
@@ -185,9 +199,13 @@
             val day = now[Calendar.DAY_OF_MONTH]
             // Allowed ages run from 18 to 60 years before today; for example, on 15 March 2025 the
             // range is 15 March 1965 to 15 March 2007.
-            birthdayPickerView.setStartDate(GregorianCalendar(year - 60, month, day))
-            birthdayPickerView.setEndDate(GregorianCalendar(year - 18, month, day))
-            birthdayPickerView.setSelectedDate(defaultBirthday)
+            val startDate = GregorianCalendar(year - 60, month, day)
+            val endDate = GregorianCalendar(year - 18, month, day)
+            val initialDate = birthdayPickerDate(startDate, endDate)
+            dates[0] = initialDate.timeInMillis.toString()
+            birthdayPickerView.setStartDate(startDate)
+            birthdayPickerView.setEndDate(endDate)
+            birthdayPickerView.setSelectedDate(initialDate)
             birthdayPickerView.setOnSelectedDateChangedListener { selectedDate ->
                 dates[0] = selectedDate.time.time.toString()
             }
@@ -209,13 +227,11 @@
         val saveView = dialogView.findViewById<TextView>(R.id.register_save)!!
         saveView.setOnClickListener {
             if (type == 0) {
-                // The empty check skips the write when the listener never fired, so an untouched
-                // picker does not clear the existing value.
-                if (!TextUtils.isEmpty(dates[0])) {
-                    birthday = dates[0]
-                    birthday?.apply {
-                        mBinding.registerBirthdayTv.text = DateUtil.formatDate(Date(this.toLong()))
-                    }
+                // Written even when the listener never fired, so the stored birthday is always
+                // the date the picker shows.
+                birthday = dates[0]
+                birthday?.apply {
+                    mBinding.registerBirthdayTv.text = DateUtil.formatDate(Date(this.toLong()))
                 }
             } else {
                 if (!TextUtils.isEmpty(locationDatas[0])) {
